If the user taps save on the formation screen and then leaves, by the on-screen back button or the back key, before the server answers, the screen closes at once. The lineup may still be stored, but the screen that opened this one is never told, so it can keep showing the old formation. Leaving during a save should wait for the answer, tell the user so, and then close, reporting success if the save succeeded. If the save fails, the message should still appear and the screen should close. A second request to leave must close it immediately.

The save runs as a background post, and the only thing the screen does while it is in flight is disable the save button in onPreExecute. Nothing records that a save is pending in a form the rest of the activity can consult. The rel_tiaozhenglineup_left branch in onClick calls finish() unconditionally, and the back key has the platform's default behaviour, which also ends the activity.

That matters because of how Android hands results back. An activity's result code and data are read at the moment finish() is called. The success branch of onPostExecute calls setResult(RESULT_OK, intent) and then finish(), which is right if the screen is still open. If the user has already left, finish() has run with the default cancelled result, and the later setResult goes nowhere. The post itself is not cancelled by leaving, so the server can hold a new lineup while the caller believes nothing happened.

Take a concrete run. The user taps save, taps the arrow a moment later, and the reply is {"result":"ok"}. Today the arrow finishes the activity with a cancelled result, and when the reply lands, the RESULT_OK code and its extra are set on a finished activity. With the change, the arrow finds mSaving true, so holdLeaving sets mLeaveAfterSave, shows a short toast and returns true, and the screen stays. The reply then clears mSaving, sets RESULT_OK and finishes, so the caller gets the result it is meant to get.

Now the refused case: same taps, but the reply is {"result":"fail","message":"x"}. Today the screen is already gone and the toast with x appears over whatever is behind it. Afterwards the toast with x appears first, then the check at the end of onPostExecute sees mLeaveAfterSave set and the activity not yet finishing, and closes it with no result. The user asked to leave, so I don't want a failed save to pull them back into editing. Without a request to leave, a refusal keeps the screen open exactly as it does now.

I considered cancelling the task when the user leaves. That only hides the problem: the request may already have reached the server, and a cancelled AsyncTask skips onPostExecute, so we would know even less. Another option is to set RESULT_OK as soon as the user leaves mid-save. That reports success before it is known, and a caller that reloads on it could fetch the lineup before the server has stored the new one. Waiting for the reply is the only choice that lets the result be true.

Waiting has its own danger, which is trapping the user behind a slow network. ProtUtil.Post probably has a timeout, but that still has to be checked, and I don't want the back key to depend on it. So only the first request is held. On a second one holdLeaving returns false because mLeaveAfterSave is already set, and the activity closes at once, as it does today, with the same loss of the result. The toast tells the user that the screen will return by itself, which should make that second press uncommon.

Both ways out have to share the rule, or the bug simply moves to the other one. I put the decision in holdLeaving, let the arrow finish() only when it returns false, and override onBackPressed to call super.onBackPressed() under the same condition. Going through super instead of finish() keeps whatever FragmentActivity does with the fragment back stack. When no post is running, mSaving is false and both routes behave as before.

I could read the save button's enabled state instead of adding mSaving, since it is switched off for the same period. That ties navigation to a view property, and anyone who later disables the button for another reason would block leaving without noticing. A separate field set in onPreExecute and cleared at the top of onPostExecute says what it means. Both callbacks and both leave routes run on the UI thread, so no locking is needed.

The closing check sits after the whole if/else in onPostExecute, so it covers a refusal, an unparseable reply and an empty one alike. On success, finish() has already been called, and the isFinishing() test avoids calling it again. The same test covers a second press that closed the screen before the reply came. mLeaveAfterSave never needs resetting, because once it is set the activity always ends.

A test should hold the reply back and pin these down: one arrow tap or back press mid-save leaves the activity open; an ok reply then ends it with RESULT_OK and "baocun" under "button"; a refused or empty reply ends it with a cancelled result after its toast; two presses end it before any reply; and with no save running, one press closes it. The comments that describe the refused branch and the task's outcome also need to mention the held exit, since a refusal no longer always leaves the screen open.

@@ -5,7 +5,8 @@
  * which fetches the fragment at mCurrentPageIndex, collects a playerid and position entry for each
  * filled button into jsonArray, and hands the form map to setAdjustPositionTask. The task blocks
  * the save button during the post, then either returns RESULT_OK and finishes or shows the
- * server's message.
+ * server's message. A first request to leave during the post is held until the reply has been
+ * handled, so the caller still gets the result; a second one leaves at once.
  */
 package com.rennorex.footapp.matchdetails;
 
@@ -64,6 +65,15 @@
 	 * fragment to read.
 	 */
 	private int mCurrentPageIndex;
+	/**
+	 * True from just before the post starts until its reply arrives.
+	 */
+	private boolean mSaving;
+	/**
+	 * Set when the user asks to leave during a post; the screen then closes once the reply has
+	 * been handled.
+	 */
+	private boolean mLeaveAfterSave;
 	/**
 	 * Emptied at the start of each save and filled by getMyPosition.
 	 */
@@ -185,11 +195,38 @@
 		viewpager.setCurrentItem(index);
 	}
 
+	/**
+	 * The back key follows the same rule as rel_tiaozhenglineup_left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!holdLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holds the first request to leave while a post is running, because a result set after
+	 * finish never reaches the caller. Returns false when the screen may close now: no post is
+	 * running, or the user has already asked once and does not want to wait.
+	 */
+	private boolean holdLeaving() {
+		if (!mSaving || mLeaveAfterSave) {
+			return false;
+		}
+		mLeaveAfterSave = true;
+		Toast.makeText(this, "正在保存，完成后自动返回",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_tiaozhenglineup_left:
-			finish();
+			if (!holdLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.rel_modifiedlineupshiyi_savebutton:
 			setSave();
@@ -297,6 +334,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mSaving = true;
 			// Blocks repeat taps while this post is running.
 			rel_modifiedlineupshiyi_savebutton.setEnabled(false);
 		}
@@ -309,6 +347,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mSaving = false;
 			String hihtStr = null;
 			// An empty or null reply shows the server-error toast and re-enables save in the else
 			// branch.
@@ -326,11 +365,12 @@
 						// 获取编辑信息，用于返回更新
 						intent.putExtra("button", "baocun");
 						// RESULT_OK and the "button" extra go back to the caller before finish.
+						// They are lost if the screen has already finished, see holdLeaving.
 						ReviseLineUpJiuActivity.this.setResult(RESULT_OK, intent);
 						ReviseLineUpJiuActivity.this.finish();
 					} else {
 						// For any result other than "ok", the server's "message" is shown and the
-						// screen stays open.
+						// screen stays open, unless the user asked to leave during the post.
 						hihtStr = jsobj.getString("message");
 						Toast.makeText(ReviseLineUpJiuActivity.this, hihtStr,
 								Toast.LENGTH_SHORT).show();
@@ -353,6 +393,11 @@
 				rel_modifiedlineupshiyi_savebutton.setEnabled(true);
 
 			}
+			// A held request to leave is carried out here when the save did not succeed; after a
+			// success the screen is already finishing.
+			if (mLeaveAfterSave && !ReviseLineUpJiuActivity.this.isFinishing()) {
+				ReviseLineUpJiuActivity.this.finish();
+			}
 		}
 	}
 }
